The handler class column only takes one name per cell. Typing or pasting text that contains ";" is refused outright with no feedback, so moving a list of handlers from one node to another means adding and filling rows one at a time. Entering several names joined by ";" should fill the edited row with the first name and put the others in new rows directly below it, in order. Entries copied in their stored, numbered form should lose the number, even when there is only one. Spaces around listed names and empty entries should be dropped. A plain single name must be kept exactly as entered.

The class column shares one text cell editor across all rows, and that editor has a verify listener which sets `e.doit` to false for any inserted text containing ";". The check sees the whole insertion, so pasting "com.a.A;com.a.B" leaves the cell as it was and gives the user no hint why. The reason for the check is sound: ";" separates handlers in the stored value, and a row whose value held one would corrupt the list.

That reason only covers what ends up in a row, not what may pass through the text control. The present `setValue` copies the editor text straight into the `Handler`, so the only place to keep ";" out is while typing. If the commit step takes the text apart first, no row ever holds a delimiter and the listener has nothing left to protect. I therefore drop the listener and its two imports, and do the splitting in `setValue`.

I could instead intercept the paste command and read the clipboard there. That would cover only one way of entering text, would need separate handling of what is already in the cell, and would still leave ";" blocked for someone typing a list. Splitting on commit treats typed and pasted text alike and leaves the edit commands alone.

Take two rows, X and Y, with the user replacing X by "com.a.A; com.a.B". Under the present lines the insertion is rejected and the rows stay X and Y. Under the new ones the text splits into "com.a.A" and " com.a.B", the second is trimmed, the first name goes into the edited row, and a new row goes in at the next list position. The table then reads com.a.A, com.a.B, Y with indices 1, 2, 3, and the whole list goes through `changeValue` once, as a single edit does today.

The most natural source for such a list is the stored string itself, whose entries carry a number and "=". A lone "handler01=com.a.A" contains no ";", so today it is accepted and the row's value becomes that full text. Since "=" is also the delimiter between index and value, such a row probably does not survive being saved and read back. Taking only what follows the last "=" turns it into com.a.A, and it also guarantees that no committed value contains "=". The side effect is that anything typed before an "=" is discarded, which I accept because that character has no place in a class name.

Ordinary input must not shift. Text with neither delimiter is returned as the only name without trimming, so " com.a.A" keeps its leading space and an empty cell still commits an empty string. Text made only of delimiters, such as ";" or "handler01=", yields no names at all, and then the edited row becomes blank. Blank parts in the middle, as in "com.a.A;;com.a.B", are skipped and create no row.

Updating a single element is enough while only that element changes, but extra rows also shift the numbers of everything below. In that case I renumber and refresh the whole viewer; a one-name edit keeps the cheaper `update`. The refresh runs while the cell editor is still committing, which I expect the viewer to tolerate, but it is worth trying by hand with both Enter and a click elsewhere. The comments saying that the editor rejects ";" and that an edit touches only its own row have to change as well.

Tests should pin down the order and position of the new rows when the edited row is first, in the middle and last, and the numbering afterwards. They should also cover the numbered form with one and with several entries, delimiter-only text, and a plain name with surrounding spaces coming through untouched.

@@ -4,7 +4,8 @@
  * rows. performAdd inserts rows, HandlerValueEditingSupport edits them, and each read or edit
  * serializes the list back through getValuesString. Row indices are never kept from input: they
  * are renumbered 1..n from list position before display and before serializing. The shared text
- * cell editor rejects ";". While it has focus, TextCellEditorActionsSupport binds cut, copy,
+ * cell editor accepts several names joined by ";", and committing them spreads them over rows.
+ * While it has focus, TextCellEditorActionsSupport binds cut, copy,
  * paste, delete, undo, redo and select-all to workbench commands.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
@@ -34,8 +35,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -277,7 +276,8 @@
 
 	/**
 	 * Makes the class column editable with one TextCellEditor shared by all rows. A committed edit
-	 * updates the row and pushes the whole serialized list through changeValue.
+	 * updates the row, adds rows below it for any further names in the entered text, and pushes the
+	 * whole serialized list through changeValue.
 	 */
 	private class HandlerValueEditingSupport extends EditingSupport
 	{
@@ -291,13 +291,7 @@
 
 			mEditor = new TextCellEditor(viewer.getTable());
 			mText = (Text) mEditor.getControl();
-			addVerifyListener();
 			addKeyboardActionsSupport();
-		}
-		
-		private void addVerifyListener()
-		{
-			mText.addVerifyListener(getVerifyListener());
 		}
 		
 		private void addKeyboardActionsSupport()
@@ -326,25 +320,44 @@
 		}
 
 		protected void setValue(Object element, Object value) {
-			((Handler)element).setValue(String.valueOf(value));
+			Handler handler = (Handler) element;
+			List<String> names = splitClassNames(String.valueOf(value));
+			handler.setValue(names.isEmpty() ? "" : names.get(0));
 			mViewer.update(element, null);
+			
+			// Further names go into new rows directly below, which shifts all later rows.
+			if (names.size() > 1) {
+				int index = mHandlers.indexOf(handler);
+				for (int i = 1; i < names.size(); i++)
+					mHandlers.add(index + i, new Handler(index + i + 1, names.get(i)));
+				renumberIndices();
+				mViewer.refresh();
+			}
 			
 			// Serializing renumbers all rows, and the full list string, not just this cell, goes
 			// to changeValue.
 			changeValue(getValuesString());
 		}
 
-		private VerifyListener getVerifyListener()
-		{
-			return new VerifyListener()
-			{
-				// ';' separates the handlers in the stored value
-				public void verifyText(VerifyEvent e) {
-					// Any insertion containing ";", such as a pasted "a;b", is rejected whole
-					// rather than filtered.
-					e.doit = !e.text.contains(";");
-				}
-			};
+		/**
+		 * Takes the entered text apart so that no row value contains a delimiter of the stored
+		 * format. Text without any delimiter is returned unchanged as the only name.
+		 */
+		private List<String> splitClassNames(String text)
+		{
+			List<String> names = new ArrayList<String>();
+			if (!text.contains(Handler.HANDLERS_DELIMITER) && !text.contains(Handler.INDEX_VALUE_DELIMITER)) {
+				names.add(text);
+				return names;
+			}
+			
+			for (String part : text.split(Handler.HANDLERS_DELIMITER)) {
+				// A stored entry such as "handler02=com.a.B" contributes only "com.a.B".
+				String name = part.substring(part.lastIndexOf(Handler.INDEX_VALUE_DELIMITER) + 1).trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+			return names;
 		}
 		
 	}
